Fetching devices gives null both when the server answers with an empty list and when the response cannot be parsed. A caller cannot tell "this user has no devices" from "the data was bad". Callers should be able to ask for an empty result to come back as an empty array. Callers that do not ask should keep today's behaviour.

Today parseDevices turns the body into a JSONArray and parses each element into a Device. It returns an array only when `devicesResult.size() > 0`. When the list is empty, control falls through to the final `return null`. That is the same value the catch block returns for malformed input or an element that fails to parse. The javadoc says this openly: "[]" and invalid input look the same to callers. So fetchDevices has no way to report a genuinely empty account. Any caller that wants to show "no devices" or clear local state has to treat it like a failure.

Changing the empty case for everyone would break callers. DeviceAssociationTask, for one, assigns the result of fetchDevices and probably checks it for null, so the default has to stay. The request is configured through DeviceRequestBuilder, which already carries the device id into the URL. The natural place for a per-request choice is therefore a builder option that build copies onto the request. I avoid a new fetchDevices overload because the builder is how every caller already shapes a request. I also avoid reading the option back through the `builder` reference, because that would need a cast. A private boolean on DeviceRequest, set in build next to setUrl, keeps parseDevices self-contained.

The only behavioural change is the return condition, which becomes `devicesResult.size() > 0 || emptyListAllowed`. These cases stay as they are:
- A non-object, non-array top-level value still throws inside the try and gives null.
- A bad element still gives null.
- A null body still makes fetchDevices throw NetworkException.
- sendRequest and openConnection do not touch the flag.

The javadoc on parseDevices has to be corrected to mention the option. Tests should cover four cases:
- "[]" with the option off still gives null.
- "[]" with the option on gives a zero-length array.
- `"abc"`-style garbage with the option on still gives null.
- A single object with the option on still gives a one-element array.

For example, with a body of "[]" the present code returns null. With the option set, the new code returns `new Device[0]`. With a body of `42`, both return null after logging "Devices JSON is invalid".

@@ -37,11 +37,15 @@
         CHECK_FOR_ASSOCIATION
     }
 
+    // Set by the builder; when true an empty device list is returned as an empty array.
+    private boolean emptyListAllowed = false;
+
     /**
      * Accepts either one JSON object, wrapped into a one-element array, or an array of objects.
-     * Any other top-level value, or any element that fails to parse, is logged and gives null. An
-     * empty array also gives null rather than an empty array, so "[]" and invalid input look the
-     * same to callers.
+     * Any other top-level value, or any element that fails to parse, is logged and gives null. By
+     * default an empty array also gives null rather than an empty array, so "[]" and invalid input
+     * look the same to callers; when the request was built with empty lists allowed, "[]" gives an
+     * empty array instead.
      */
     private Device[] parseDevices(String input) {
         ArrayList<Device> devicesResult = new ArrayList<Device>();
@@ -67,7 +71,7 @@
                 devicesResult.add(device);
             }
 
-            if (devicesResult.size() > 0) {
+            if (devicesResult.size() > 0 || emptyListAllowed) {
                 return devicesResult.toArray(new Device[devicesResult.size()]);
             }
         } catch (Exception exc) {
@@ -173,6 +177,7 @@
                 url.append("/devices" );
             }
             request.setUrl(url.toString());
+            request.emptyListAllowed = allowEmptyDeviceList;
             request.builder = this;
             return request;
         }
@@ -187,6 +192,14 @@
             this.deviceId = deviceId;
             return this;
         }
+
+        private boolean allowEmptyDeviceList = false;
+
+        // When true, fetchDevices returns an empty array for an empty list instead of null.
+        public DeviceRequestBuilder setAllowEmptyDeviceList(boolean allow) {
+            this.allowEmptyDeviceList = allow;
+            return this;
+        }
     }
 
 }
